Playlist exposes its suppression data only as raw public fields. ads_suppressed and ad_cadence_suppressed are Boolean wrappers that stay null when the server leaves them out, so a plain boolean check on them can throw. The three suppression lists can also be null, so every caller needs its own null-safe membership test. Callers that want the playlist for one placement have to loop over the response themselves. Callers should be able to ask the response for a placement's playlist, and ask a playlist whether ads, cadence or a given listed value are suppressed, with missing data meaning not suppressed.

The response holds a list of Playlist objects. Each Playlist carries its placement, its items and seven monetization fields that Gson fills from the JSON. The field comment says on purpose that the Boolean wrappers and lists stay null when their keys are absent, so that missing stays distinct from false or empty. getMonetizationServiceVariables relies on that and passes the nulls straight into the tracker map. That works well for analytics. It is a poor fit for code that has to decide whether to show an ad. The only way to read suppression today is to touch adsSuppressed, adCadenceSuppressed, capSuppressionList, pacingSuppressionList and userCapSuppressionList directly.

The risk is concrete. Writing `if (playlist.adsSuppressed)` unboxes the wrapper and throws a NullPointerException whenever the server omits ads_suppressed. Likewise, `playlist.capSuppressionList.contains(id)` throws when cap_suppression_list is absent. Each caller has to remember both guards on its own. Several places in the app already loop over getPlaylists() to find the playlist they care about, probably by comparing getPlacement(). So the same search and the same null handling are likely repeated at every use.

I want the response to answer these questions itself. On the outer class I add a lookup by placement. It returns the first playlist whose placement equals the argument, and null when the list is null, when the argument is null, or when nothing matches. First match wins because the response is an ordered list. If the server ever sends a placement twice, the earlier entry is the one a caller looping in order would most likely have picked anyway. I also add a small private static helper there that tests a list for a value and treats a null list as containing nothing. It lives on the outer class because Playlist is a non-static inner class, and the helper needs no instance state.

On Playlist I add isAdsSuppressed and isAdCadenceSuppressed, built on Boolean.TRUE.equals. They return true only when the server sent true, and false for both false and a missing key. For the three lists I add isCapSuppressed, isPacingSuppressed and isUserCapSuppressed, each taking an int and going through the helper. isSuppressed(int) combines them: ads as a whole suppressed, or the value present in any of the three lists.

I considered folding ad_cadence_suppressed into isSuppressed. I decided against it. Cadence suppression is most likely about the regular insertion rhythm rather than one specific listed value. Folding it in would make isSuppressed answer a different question from the one its name suggests, and the code gives me no basis for that. It stays a separate accessor that callers can combine themselves. I also considered changing the fields to primitives or defaulting the lists to empty. That would change what getMonetizationServiceVariables reports: missing keys would become false or empty values, which the field comment explicitly rules out and which the tracker may depend on. So the fields, their public visibility and the map stay exactly as they are. The new accessors only read them.

Nothing existing changes behaviour. getPlaylists still returns the raw list, which may be null, so the loops in the prize wheel, dashboard and activity code get what they get today. getMonetizationServiceVariables still builds a fresh map with null values for absent fields. I do need to mend comments. The header comment gains a sentence about the new queries. The field comment gains a note that the accessors read missing as not suppressed, so the "missing distinct from false" rule is clearly about the fields themselves and not about the accessors.

Take a reply for one playlist with placement "wheel", no ads_suppressed key and cap_suppression_list [12, 40]. Today adsSuppressed is null, and an unboxing check throws. Calling contains on pacingSuppressionList throws because that list is null. Only capSuppressionList.contains(40) gives true. With the new accessors, isAdsSuppressed() is false and isPacingSuppressed(40) is false. isCapSuppressed(40) is true, so isSuppressed(40) is true, while isSuppressed(7) is false. For the same response, getPlaylist("wheel") returns that playlist and getPlaylist("home") returns null.

A second case: ads_suppressed true and every list absent. Here isSuppressed(7) is true because of the ads flag alone. isCapSuppressed(7) is false. getMonetizationServiceVariables still maps the ads_suppressed key to TRUE and the other keys to null, exactly as its comment describes.

Tests should parse small JSON bodies through Gson rather than set fields by hand, so the null-when-absent behaviour is real. They should pin down the following: getPlaylist with a null playlists list, a null placement, a miss, and duplicate placements, where the first is expected. Both Boolean accessors with true, false and absent. Each list accessor with a null list, an empty list, a hit and a miss. isSuppressed driven separately by the ads flag and by each list, and isSuppressed staying false when only ad_cadence_suppressed is true. Finally, a check that getMonetizationServiceVariables still yields null for an absent field after the accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of playlists, each naming a placement, its PlaylistItem entries and a set of
  * ad-suppression and monetization fields. getMonetizationServiceVariables turns those fields into
- * a property map keyed by JrgTrackerHelper event property names.
+ * a property map keyed by JrgTrackerHelper event property names. The response can also be asked
+ * for the playlist of one placement, and each playlist answers suppression questions directly,
+ * reading absent fields as not suppressed.
  */
 package com.melbevo.garrolin.core.core.api.responses;
 
@@ -21,6 +23,27 @@
         return playlists;
     }
 
+    /**
+     * Returns the first playlist whose placement equals the given one, or null when the response
+     * carries no playlists, the placement is null, or no playlist matches.
+     */
+    public Playlist getPlaylist(String placement) {
+        if (playlists == null || placement == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            if (placement.equals(playlist.getPlacement())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    private static boolean listContains(List<Integer> list, int value) {
+        // An absent list suppresses nothing.
+        return list != null && list.contains(value);
+    }
+
     public class Playlist extends BaseResponse {
         @SerializedName("placement")
         private String placement;
@@ -30,7 +53,8 @@
 
         /**
          * Boolean wrappers and lists stay null when their keys are absent, keeping missing
-         * distinct from false or empty.
+         * distinct from false or empty. The is...Suppressed accessors below read a missing
+         * field as not suppressed and leave the fields themselves untouched.
          */
         @SerializedName("ad_cadence_suppressed")
         public Boolean adCadenceSuppressed;
@@ -61,6 +85,14 @@
             return items;
         }
 
+        public boolean isAdsSuppressed() {
+            return Boolean.TRUE.equals(adsSuppressed);
+        }
+
+        public boolean isAdCadenceSuppressed() {
+            return Boolean.TRUE.equals(adCadenceSuppressed);
+        }
+
         public HashMap<String, Object> getMonetizationServiceVariables() {
             // Builds a new map on each call, so putting or removing entries does not change the
             // playlist's fields. Keys come from each EventProperty constant's toString. Absent
@@ -77,5 +109,29 @@
             propertiesMap.put(JrgTrackerHelper.EventProperty.USER_CAP_SUPPRESSION_LIST.toString(), userCapSuppressionList);
             return propertiesMap;
         }
+
+        public boolean isCapSuppressed(int value) {
+            return listContains(capSuppressionList, value);
+        }
+
+        public boolean isPacingSuppressed(int value) {
+            return listContains(pacingSuppressionList, value);
+        }
+
+        public boolean isUserCapSuppressed(int value) {
+            return listContains(userCapSuppressionList, value);
+        }
+
+        /**
+         * True when ads are suppressed as a whole or the value appears in any of the cap, pacing
+         * or user cap suppression lists. Cadence suppression is reported separately by
+         * isAdCadenceSuppressed.
+         */
+        public boolean isSuppressed(int value) {
+            return isAdsSuppressed()
+                    || isCapSuppressed(value)
+                    || isPacingSuppressed(value)
+                    || isUserCapSuppressed(value);
+        }
     }
 }
